The per-call getters repeat the same work. getBundleVersion and getBundleVersionCode each have a full copy of the package lookup and its two logging catch blocks, differing only in the field they read. getIDTelefonia calls getDeviceId twice, once to test for null and once to read the value. getMacAddress does the same with getConnectionInfo. Please simplify these so each system value is fetched once and the package lookup lives in one place. Every returned value and placeholder ("NULL", "Null", "", "0", -1) must stay exactly as it is today.

getBundleVersion and getBundleVersionCode are nearly identical. Each one gets the package manager from mActivity and calls getPackageInfo with mActivity.getPackageName() and flags 0. Each catches PackageManager.NameNotFoundException and logs "Name not found: " under the tag "MTM". Each then catches any other Exception and logs "Error: ". The only differences are that one returns pinfo.versionName with "0" as its fallback, and the other returns pinfo.versionCode with -1 as its fallback. Any change to how the package is looked up, or to what gets logged, has to be made twice, and the two copies can drift apart.

getIDTelefonia has a smaller version of the same problem. Inside the TelephonyManager null check, it calls telephonyManager.getDeviceId() once in the condition and again in the assignment. That is two trips to the telephony service for one value. In principle the two calls can also disagree: the first can return a non-null ID and the second can return null or throw. getMacAddress does the same thing with wifiManager.getConnectionInfo(): one call for the null check, then a second call that it dereferences to read getMacAddress(). If the second call returned null, the dereference would throw a NullPointerException. The surrounding catch would turn that into the "Null" placeholder, but only by accident.

The fix I want is a private helper that performs the package lookup once and hands back the PackageInfo, or null when the lookup fails. It should keep both catch blocks with the same tag and the same message texts. Each public getter then becomes a call to the helper plus a null check that picks its own fallback: "0" for the version name and -1 for the version code. I will put the helper after FetchHuaweiOaid, at the end of the class, so it does not break up the run of public getters.

I considered a narrower option: keep both try blocks and only share the catch handling. That would still leave two copies of the getPackageInfo call, and the catch blocks are the bulk of the duplication anyway. Another option is one method that returns either field based on a flag. I rejected that because the two getters return different types, String and int, so a flag-driven method would need boxing or a sentinel. Returning PackageInfo keeps each getter's result type and fallback local and obvious.

The helper has to be private so the public surface stays the same. The names GetAmazonAdvertisingID, getIDTelefonia, getBundleVersion and the other public methods are what the Unity side probably calls through reflection, so none of them change. I will name the helper getOwnPackageInfo. That keeps it clearly separate from PackageManager.getPackageInfo, which it wraps.

For getIDTelefonia, I will read getDeviceId() into a local once, test that local, and assign it. The existing comment explains that the call needs phone-state permission and may throw SecurityException, which the catch turns into "NULL". That comment stays, with one extra sentence saying the value is read once so the check and the result come from the same call. For getMacAddress, I will store getConnectionInfo() in a local WifiInfo, test it, and read getMacAddress() from it. That needs a new import, android.net.wifi.WifiInfo, placed next to the existing WifiManager import.

Now the edge cases, one method at a time. In getIDTelefonia, a SecurityException from getDeviceId now happens on the single call instead of the first of two. The catch(Exception) still prints the stack trace and the method still returns "NULL". A null TelephonyManager still skips the block, so the result is still "NULL". A null device ID still leaves telephoniaID at "NULL".

In getMacAddress, a null WifiManager or a null connection info still leaves macAddress at "Null". A connection that reports a null address still returns "" through the early return, which stays right under the assignment. The only change is that the connection info is fetched once.

For the package getters, one subtle case is a getPackageInfo that returns null instead of throwing. A real PackageManager throws NameNotFoundException rather than returning null, but a test double could return null. Today that null is dereferenced inside the try, so the NullPointerException lands in the generic catch, which logs "Error: null" and returns "0" or -1. With the helper, getOwnPackageInfo returns null without logging, and the caller's null check returns the same "0" or -1. The return value is the same. The only difference is that this odd case no longer writes an "MTM" log line, and I think that is acceptable. A null mActivity behaves the same way as today: the NullPointerException is thrown inside the helper's try, caught, logged as "Error: ", and the getter returns its fallback.

Two examples under the current lines and under the new ones. First, suppose the package manager reports versionName "6.49.1" and versionCode 34454. Today getBundleVersion returns "6.49.1" and getBundleVersionCode returns 34454, each after its own lookup. With the helper, each getter still performs one lookup through getOwnPackageInfo and returns the same "6.49.1" and 34454. Second, suppose getPackageInfo throws NameNotFoundException with message "x". Today each getter logs "Name not found: x" and returns "0" or -1. With the change, each call still logs "Name not found: x" once, now from the helper, and the getters return "0" and -1.

On the telephony side, a TelephonyManager that returns "356938035643809" gives that string both now and after the change. A connection whose getMacAddress() is null gives "" in both versions. The public behaviour of these methods is unchanged. The differences are how many system calls each getter makes and the missing log line in the null-PackageInfo case.

Comments need some care. The comments inside getBundleVersion and getBundleVersionCode describe the returned field and its fallback. They stay true, so I will keep them next to the new return expressions. The class header says the other getters query the system on each call and return placeholders when a lookup fails. That is still accurate: nothing is cached, and each call still goes to the system once. The helper gets its own short Javadoc explaining that it returns null on failure so each caller applies its own placeholder.

I am leaving getIdThread and FetchHuaweiOaid alone. getIdThread's catch chain logs a distinct message per exception type, and merging those would change the log texts. The Huawei fetch already reads its map once. GetAmazonAdvertisingID and getUDID both use the content resolver, but their catches differ on purpose: one catches SettingNotFoundException and returns "", the other catches any Exception and returns "Null". Folding them together would blur those two distinct fallbacks.

For tests, the existing expectations should keep passing unchanged. Those are "6.49.1" and 34454 for the bundle getters, "356938035643809" and "NULL" for getIDTelefonia, and "" for getMacAddress when the address is null. I would add three more checks. First, a package manager double that throws NameNotFoundException, asserting "0" and -1. Second, a TelephonyManager double whose getDeviceId counts its invocations, asserting that it is called exactly once per getIDTelefonia call. Third, the same counting check for WifiManager.getConnectionInfo in getMacAddress. Together these pin down both the preserved fallbacks and the removal of the repeated service calls.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -115,9 +116,11 @@
 
             if(telephonyManager != null){
                 // getDeviceId needs phone-state permission and throws SecurityException on newer
-                // Android versions; the catch below turns that into the "NULL" result.
-                if(telephonyManager.getDeviceId() != null)
-                    telephoniaID = telephonyManager.getDeviceId();
+                // Android versions; the catch below turns that into the "NULL" result. It is read
+                // once so the check and the returned value come from the same call.
+                String deviceId = telephonyManager.getDeviceId();
+                if(deviceId != null)
+                    telephoniaID = deviceId;
             }
 
         } catch(Exception ex){
@@ -138,9 +141,10 @@
 
             if(wifiManager != null)
             {
-                if(wifiManager.getConnectionInfo() != null)
+                WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+                if(connectionInfo != null)
                 {
-                    macAddress = wifiManager.getConnectionInfo().getMacAddress();
+                    macAddress = connectionInfo.getMacAddress();
                     if(macAddress == null){
                         return "";
                     }
@@ -192,38 +196,15 @@
     }
 
     public String getBundleVersion(){
-        try {
-            PackageInfo pinfo = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
-            // The versionName from the package; "0" is returned if the lookup fails.
-            return pinfo.versionName;
-        }
-        catch(PackageManager.NameNotFoundException e)
-        {
-            Log.v("MTM","Name not found: "+e.getMessage());
-        }
-        catch (Exception e)
-        {
-            Log.v("MTM","Error: "+e.getMessage());
-        }
-
-        return "0";
+        PackageInfo pinfo = getOwnPackageInfo();
+        // The versionName from the package; "0" is returned if the lookup fails.
+        return pinfo != null ? pinfo.versionName : "0";
     }
 
     public int getBundleVersionCode(){
-        try {
-            PackageInfo pinfo = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
-            // The integer versionCode; -1 is returned if the lookup fails.
-            return pinfo.versionCode;
-        }
-        catch(PackageManager.NameNotFoundException e)
-        {
-            Log.v("MTM","Name not found: "+e.getMessage());
-        }
-        catch (Exception e)
-        {
-            Log.v("MTM","Error: "+e.getMessage());
-        }
-        return -1;
+        PackageInfo pinfo = getOwnPackageInfo();
+        // The integer versionCode; -1 is returned if the lookup fails.
+        return pinfo != null ? pinfo.versionCode : -1;
     }
 
     public	String getOSVersion(){
@@ -296,4 +277,24 @@
         Log.v("IDFA", "FetchHuaweiOaid: HuaweiOaid=" + HuaweiOaid + ", status=" + HuaweiOaidStatus);
     }
 
+    /**
+     * Looks up this app's PackageInfo for getBundleVersion and getBundleVersionCode; logs and
+     * returns null when the lookup fails so each caller falls back to its own placeholder.
+     */
+    private PackageInfo getOwnPackageInfo()
+    {
+        try {
+            return mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            Log.v("MTM","Name not found: "+e.getMessage());
+        }
+        catch (Exception e)
+        {
+            Log.v("MTM","Error: "+e.getMessage());
+        }
+        return null;
+    }
+
 }
